Every successful load of the customer-service list builds a brand-new kefuAdapter, attaches a new click listener and installs it on the recycler view again. Installing a different adapter makes the RecyclerView throw away all of its row views and inflate them from scratch, even though the rows look the same and only the data changed. Reloading the list should reuse what is already on screen and only refresh the data. Taps must keep their current behaviour: online entries open WedActivity with the same extras, and other entries show the same toast.

Today `Getdata` parses the response into a fresh `List<kefuBean>`. On every successful call it then constructs a new `kefuAdapter` around that list, wraps a new anonymous `OnItemClickListener` around the same local list, and calls `bind.recycler.setAdapter(adapter)`. The comment next to that call says so outright: a fresh adapter replaces the previous one each time. On the first load this is unavoidable. On every later load it is waste. `setAdapter` with a different adapter instance makes RecyclerView detach and recycle everything it holds and clear the pool tied to the old adapter. It then inflates `item_kefu` again for every visible row. Inflation is the expensive part of showing a row, and the screen probably reloads the list whenever it comes back into view, so this runs far more often than once.

The adapter library already handles exactly this case. `BaseQuickAdapter.setNewData` swaps the backing list and notifies the adapter. RecyclerView then rebinds its existing view holders instead of inflating new ones. I plan to create and install the adapter only once, on the first successful response, and send later responses through `adapter.setNewData(bean)`. The public `adapter` field still stays null until the first response is parsed, so the header comment's promise about that still holds. I only reword the header to say the adapter is installed once and its data swapped afterwards.

Keeping the adapter alive creates one real problem. The click listener currently closes over the local `bean` from the call that created it. If I keep that listener across reloads, it would keep reading the first response's list while the adapter shows the second. Tapping row 3 after a reload from 3 to 4 entries would then throw. So the listener has to read from the list the adapter currently shows. I could call `getItem` on the adapter, but that depends on how `kefuAdapter` declares its generic type. The listener's parameter is a raw `BaseQuickAdapter`, which would force a cast. A private field `items` is simpler: it is assigned on every success, right before the data goes to the adapter, and the listener indexes into it. The adapter and `items` are replaced together on every path, so positions still line up. I also rewrite the comment above the listener, because "the same list was passed to its constructor" stops being the reason once later lists arrive through `setNewData`.

While I am in the tap handler, I look up the row once and keep it in a local `item`, instead of calling `bean.get(position)` four times. The check stays `item.getState().equals("online")`, still exact and case-sensitive, so a null state behaves as it does now. The extras keep the keys "id", "idd" and "iddd" with the same getters. The toast text and the `pStartActivity(i, false)` call do not change.

I considered dropping the string round trip in `gson.fromJson(response.getData().toString(), type)` as well. I leave it alone. I don't know the runtime type of `getData()`; it may well be a JSON string already. Changing how it is read could change what parses, and the existing comment states the contract the server relies on.

For the early exit I use a `return` after `setNewData` inside `onSuccess`. The method is void and nothing follows except the first-time setup, so this keeps the first-load block unchanged and easy to read. The remaining `setAdapter` call is now reached only on first creation, and its comment says that.

Edge cases. If Gson yields null for a body of "null", the adapter library treats a null list as empty in both the constructor and `setNewData`, so no rows exist and the listener can't be triggered with a stale index. `items` is assigned before either branch, so it is never behind the adapter. `onError` is untouched and leaves both the adapter and `items` as they were, which matches today, where an error also keeps the last adapter on screen. The activity refers to the view model only by its class, and the `adapter` field keeps its name and type, so anything reading it still gets a `kefuAdapter`. After the first response it is simply the same instance each time.

Concretely, take a first response with three entries and a second with four. Today the second response builds a second adapter, and `setAdapter` discards the three bound rows and inflates `item_kefu` again for each visible row. With the new lines the second response calls `setNewData` on the existing adapter. The three existing holders are rebound, and only the fourth row may need a new holder. If the user then taps position 1 and that entry's state is "online", both versions start WedActivity with "id", "idd" and "iddd" taken from the second response's entry at index 1. If its state is "offline", both show the same short toast.

A test should pin down that two successive successful responses leave `bind.recycler` holding the same adapter instance, with the second list's size. It should also check that after a reload, a tap at an index that exists only in the new list resolves to the new list's entry and doesn't throw. The extras for an online entry and the toast for any other state should match current behaviour exactly.

@@ -1,8 +1,9 @@
 /*
- * Fetches the customer-service list, builds a kefuAdapter for it and installs it on the recycler
- * view. A tap on an entry opens WedActivity with that entry's identifiers if its state is
- * "online", and otherwise shows a short toast. The adapter is created inside the success callback,
- * so the public adapter field stays null until the first response is parsed.
+ * Fetches the customer-service list and shows it through a kefuAdapter on the recycler view. The
+ * adapter is created and installed on the first successful response only; later responses swap
+ * its data, so the recycler keeps its view holders instead of inflating every row again. A tap on
+ * an entry opens WedActivity with that entry's identifiers if its state is "online", and otherwise
+ * shows a short toast. The public adapter field stays null until the first response is parsed.
  */
 package io.mation.moya.superfactory.viewModel;
 
@@ -37,6 +38,8 @@
     private Gson gson = new GsonBuilder().create();
     private Type type = new TypeToken<List<kefuBean>>(){}.getType();
     public kefuAdapter adapter;
+    // The list the adapter currently shows; the click listener reads rows from it by position.
+    private List<kefuBean> items;
     public void Getdata() {
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new BaseRequestBean());
@@ -48,22 +51,31 @@
                 // The list is parsed from getData().toString(), so the data must serialize to a
                 // JSON array of kefuBean objects.
                 List<kefuBean> bean = gson.fromJson(response.getData().toString(), type);
+                items = bean;
+
+                if (adapter != null) {
+                    // Reuse the installed adapter and its view holders instead of rebuilding the
+                    // adapter, its listener and the recycler binding on every reload.
+                    adapter.setNewData(bean);
+                    return;
+                }
 
                 adapter = new kefuAdapter(R.layout.item_kefu, bean);
-                // Click handling reads the parsed local list by position, which matches the
-                // adapter's rows because the same list was passed to its constructor.
+                // Click handling reads the most recently parsed list by position, which matches
+                // the adapter's rows because both are replaced together on every response.
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // This is an exact, case-sensitive match on "online"; any other state
                         // value falls through to the toast.
-                        if (bean.get(position).getState().equals("online")) {
+                        kefuBean item = items.get(position);
+                        if (item.getState().equals("online")) {
                             Intent i = new Intent(mContext, WedActivity.class);
                             // The three ids travel under the extra keys "id", "idd" and "iddd",
                             // and the receiving activity has to read them under those same names.
-                            i.putExtra("id",bean.get(position).getId());
-                            i.putExtra("idd",bean.get(position).getGroupid());
-                            i.putExtra("iddd",bean.get(position).getBusinessid());
+                            i.putExtra("id",item.getId());
+                            i.putExtra("idd",item.getGroupid());
+                            i.putExtra("iddd",item.getBusinessid());
                             updataView.pStartActivity(i, false);
                         } else {
                             ToastUtil.showShort("当前客服不在线");
@@ -71,7 +83,7 @@
                     }
                 });
 
-                // A fresh adapter replaces the previous one on each successful call.
+                // Installed once; later responses only swap the data through setNewData above.
                 bind.recycler.setAdapter(adapter);
 
             }
